The full map's restaurant cards give no sign of which restaurant is the current one. The adapter binds every card alike, so a screen showing a map beside the cards cannot point out the card that belongs to the place the user is looking at.

Let a screen name one card by its position as the selected one, have that card's row carry the platform's selected state, and let the choice be moved or dropped. Moving it should not reload card contents. Emptying the list forgets the choice. Screens that never choose a card should see no difference.

At present a bind does one thing: it compares the source name with ExploreFragment's simple name and hands the restaurant to bindRestaurant or bindDeal together with the click listener. Neither call is told anything about a current card, and the adapter has no field that could hold one. With five restaurants loaded, positions 0 to 4 all go through the same path, and a screen that knows position 2 is the interesting one has nowhere to say so.

The choice belongs in the adapter, because rows are reused. If a screen marked a row view itself, the mark would travel with that view to another restaurant as soon as the row was bound again. So I keep the position here and write the selected state on every bind, true for the matching position and false for all others. Writing the false is as important as writing the true, since it is what cleans a reused row.

For the mark itself I use setSelected on the holder's itemView. Both modes share it, so it can follow the if/else once and need not be passed into bindRestaurant and bindDeal, whose signatures then stay put. The state also reaches child views, so state-list backgrounds and text colours in the row can react. Whether the row's layout already has such styling still has to be checked; how strong the highlight looks is a matter for that layout. I considered dimming the other cards through alpha, but the default item animator fades inserted rows by animating alpha, and the two would fight.

Moving the choice touches two rows: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the full bind on both, which probably means loading their images again and a visible flicker. I therefore send a private payload object with the notification and handle it in the three-argument onBindViewHolder, where only the selected state is refreshed. An empty payload list still means a full bind. A list holding any object other than mine also goes to the full bind, so a partial notification sent by somebody else is not swallowed. Two quick moves can leave my payload in the list twice, and counting its occurrences against the list size covers that case.

Take five cards and a choice of 2, then 4. The first call notifies position 2 only, because the earlier value is NO_POSITION; the second notifies 2 and 4, after which row 2 is bound as unselected and row 4 as selected. Choosing 4 again returns early and notifies nothing. Choosing 9 is outside the five, so it is stored as NO_POSITION and merely unmarks 4. Storing the raw 9 would be worse: a list that later grew to ten would suddenly show a selected card nobody had just asked for.

NearMeFullMapActivity clears the list and adds other restaurants to the same adapter. A position kept across that would mark an unrelated restaurant, so clearRestaurants has to drop the choice along with the items. It does so without notifying, just as the clearing itself sends no notification there, and the refresh the caller needs for the new contents also repaints the marks. A screen that wants a card selected in the new list must choose it after adding the items, since the range check uses the list as it is at that moment.

For code that never chooses a card the field stays at NO_POSITION, no bound position equals it, and every row gets setSelected(false). That is the default of a view, so nothing should change, unless the holder sets that state itself, which I think unlikely but would check.

A test should pin down that a full bind marks only the chosen position in both modes, that moving the choice from 2 to 4 refreshes those two rows without calling bindRestaurant or bindDeal again, that 9 or a negative value out of five removes the mark, and that clearing and refilling leaves no card selected. A foreign payload reaching the full bind deserves a case as well.

@@ -20,12 +20,18 @@
 import hgwr.android.app.fragment.ExploreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantMapAdapter extends RecyclerView.Adapter<RestaurantInMapViewHolder> {
 
     private List<RestaurantDetailItem> restaurants = new ArrayList<>();
     private String sourceName;
+
+    // Change payload for rows where only the selected state is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RestaurantMapAdapter(String source) {
         this.sourceName = source;
@@ -40,6 +46,7 @@
     public void clearRestaurants() {
         if (restaurants != null) {
             restaurants.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -51,6 +58,22 @@
             holder.bindRestaurant(restaurants.get(position), clickListener);
         } else
             holder.bindDeal(restaurants.get(position), clickListener);
+
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantInMapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(RestaurantInMapViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -73,6 +96,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the card at the given position in the selected state and takes it from the previous one.
+     * A position outside the current list leaves no card selected, and so does clearRestaurants.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < restaurants.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
     /**
      * Appends to the held list; the argument must not be null.
